Reading a DDOMux can leave it half usable. A missing default-case flag or case list ends up as null, although a fresh mux has false and an empty list, and the decoder and encoder rely on both. A case list with a foreign entry is accepted silently and only fails later, far from its source, while a valid list is refused if it is not an ArrayList. Reading should give the fresh-mux values for missing parts, accept any list, and reject wrong types immediately, saying which part is wrong. A rejected part should leave the mux's selector, cases and flag untouched. The stream format stays as it is.

The weak spot is deserialize. After the base fields it reads three things in a fixed order: an object cast to DDOComParamStructure for the selector, a list cast to ArrayList<DDOMuxCase> for the cases, and a Boolean for hasDefaultCase. Each result goes straight into a public field. Nothing is looked at beyond what the casts look at, and the case list cast looks at much less than it appears to.

The flag is the simplest gap. The constructor sets hasDefaultCase to false, but deserialize overwrites that with whatever readBoolean returns, and the existing comment says outright that this can be null. MuxDecoder tests !mux.hasDefaultCase in two places, which unboxes the value. With a null flag today the field is null and that test throws a NullPointerException in the middle of decoding. With the new lines the field becomes Boolean.FALSE, and the same test simply evaluates to true.

The case list has the same gap in another form. The constructor goes out of its way to give an empty list rather than null, yet a null list from the stream survives the cast and lands in cases. Both MuxDecoder and MuxEncoder loop over mux.cases without a check, so a null there fails on the first iteration attempt. An empty list is the value the class already uses for a mux with no cases, so I use the same value here and the loops just do nothing.

The unchecked cast is the more interesting problem. Because of erasure, casting to ArrayList<DDOMuxCase> only verifies that the object is an ArrayList, and the SuppressWarnings annotation hides the compiler's remark about it. Take a list that holds one DDOMuxCase and then a String. Today it is stored without complaint, with size 2, and the ClassCastException appears when a caller's loop reaches the second element. By then the stream position and the mux being read are long gone, and the failure looks like a decoding fault.

With the new lines the same list is rejected while it is being read. The message starts with "DDOMux case 1: expected", followed by the name of DDOMuxCase, and ends with "but read java.lang.String". The number is the zero-based index of the bad entry, which is what someone needs to find it in the data. I take the index from the size of the result built so far, because every accepted entry has been added by that point, so no separate counter is needed.

The cast also errs in the other direction. A LinkedList with two perfectly good cases is refused today merely because it is not an ArrayList. The field has to stay an ArrayList, since it is public and its type is part of what other code compiles against. So I copy the entries into a new ArrayList<DDOMuxCase> and check each one on the way. That accepts any List, gives the field its declared type honestly, and makes the suppression unnecessary.

Copying has a cost and one side effect worth stating. The mux no longer holds the very list instance that the reader returns, so if the reader kept that instance and changed it later, the mux would not see the change. I think that is probably irrelevant, since a reader normally hands over a finished list, but it should be checked against the Deserializer. The order of the entries is preserved by the copy, and so are the entries themselves, so a loop over the cases sees the same sequence as before.

For the exception type I consider SerializationException, which deserialize already declares. I stay with ClassCastException for two reasons. It is what a wrong selector throws today, so any code that catches it there keeps working, and a wrong case then fails in the same way as a wrong selector. Also, I would have to check which constructors SerializationException offers before relying on one. A ClassCastException with a useful message solves the actual difficulty, which is finding the wrong part.

The selector keeps its meaning. Null is still allowed: the constructor leaves it null, and MuxDecoder tests mux.selector against null before using it, so inventing an empty structure would send the decoder down a different branch. Only the message for a wrong type changes, so that it names the selector along with the expected and the actual class. Both messages come from one small helper, which keeps their wording from drifting apart.

Null entries inside the case list need a decision. The present cast lets them through, and I keep that: a null is not of a wrong type, and dropping it would shift the index of every later case. Rejecting it would be a stricter rule than this task asks for. If null entries turn out to be impossible in valid data, that rule can be added separately. For now the check covers exactly the foreign objects that the annotation has been hiding.

The order of reading must not move, because the stream depends on it. I keep selector, then cases, then flag, with enterLevel and the base fields before them and skipObject after them. I also check each part immediately after its own read, instead of reading all three first and checking afterwards. Otherwise a wrong selector could be masked by some later failure in the case list, and the error reported would not be the first one in the stream.

Assignment is where I do change the timing. Today selector is already replaced when the case list cast fails, which leaves a mux with a new selector and old cases. I collect the three values in locals and assign the fields together once all of them are known to be good. If any of the three is rejected, these fields keep what they held before. The base fields are outside this promise, since super.deserialize has already run by then, so the comment claims it only for the three parts.

The fallback for the flag deserves a single source. If the constructor said false and deserialize said false independently, one could be altered without the other, which is precisely the kind of mismatch that exists today. A private constant used by both ties them together. The conditional that picks between it and the read value has Boolean on both sides, so it does not unbox and a null read is safe there. The header comment and the comments on the reads describe the old behaviour, so they need to change as well.

Tests should feed a Deserializer that returns chosen values. A null flag and a null list should give false and an empty list, while a null selector stays null. A LinkedList of two cases should arrive as an ArrayList with the same two in order. A list with a stray String at position 1 should throw ClassCastException mentioning case 1, and the selector, cases and flag set beforehand should still be there afterwards. Finally, a well-formed mux with the flag set to true should read exactly as it does now, which protects the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Describes a multiplexer: a selector structure, a list of cases and a flag for a default case, on
  * top of the base structure. The constructor gives an empty case list and hasDefaultCase false but
- * leaves selector null. deserialize replaces all three, reading selector, cases and the flag in
- * that order after the base fields. hashCode and equals add these three fields.
+ * leaves selector null. deserialize reads selector, cases and the flag in that order after the base
+ * fields, checks the type of each part as it is read and then replaces all three together. A
+ * missing case list becomes an empty one and a missing flag becomes false; a missing selector stays
+ * null. hashCode and equals add these three fields.
  */
 package com.bosch.diax.darth.model.ecu.service;
 
@@ -10,16 +12,21 @@
 import com.bosch.diax.serialization.SerializationException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DDOMux extends DDOComParamStructure
 {
+    /** Flag value of a mux that does not state whether it has a default case. */
+    private static final Boolean DEFAULT_CASE_IF_UNSTATED = Boolean.FALSE;
+
     public DDOMux()
     {
         super();
 
-        hasDefaultCase = false;
+        hasDefaultCase = DEFAULT_CASE_IF_UNSTATED;
 
         // Empty rather than null, so hashCode and equals see an empty list on a fresh instance.
+        // deserialize gives the same for a missing list.
         cases = new ArrayList<DDOMuxCase>();
     }
 
@@ -101,8 +108,13 @@
         return true;
     }
 
-    @SuppressWarnings("unchecked")
-	@Override
+    /**
+     * Reads the base fields, then selector, cases and the default case flag.
+     *
+     * @throws ClassCastException if the selector or an entry of the case list has a wrong type; the
+     *         message names the part, and selector, cases and the flag keep their former values
+     */
+    @Override
     public final void deserialize(Deserializer deserializer)
             throws SerializationException
     {
@@ -110,20 +122,63 @@
 
         super.deserialize(deserializer);
 
-        // Throws ClassCastException if the next object is not a DDOComParamStructure; a null
-        // object stays null.
-        selector = (DDOComParamStructure) deserializer.readObject();
-        // The cast to ArrayList throws ClassCastException for any other List type, and the element
-        // types are not checked.
-        cases = (ArrayList<DDOMuxCase>) deserializer.readObjectList();
-        // No fallback is applied here, unlike DDOIntegerParam.signed, so this can become null
-        // despite the constructor's false.
-        hasDefaultCase = deserializer.readBoolean();
+        // Each part is checked right after it is read, so the first wrong one is reported. The
+        // fields are assigned last, so a rejected part leaves all three as they were.
+        DDOComParamStructure readSelector = toSelector(deserializer.readObject());
+        ArrayList<DDOMuxCase> readCases = toCases((List<?>) deserializer.readObjectList());
+        Boolean readDefaultCase = deserializer.readBoolean();
+
+        selector = readSelector;
+        cases = readCases;
+        hasDefaultCase = readDefaultCase == null ? DEFAULT_CASE_IF_UNSTATED : readDefaultCase;
 
         deserializer.skipObject();
     }
 
+    private static DDOComParamStructure toSelector(Object value)
+    {
+        if (value != null && !(value instanceof DDOComParamStructure))
+        {
+            throw wrongType("selector", DDOComParamStructure.class, value);
+        }
+
+        return (DDOComParamStructure) value;
+    }
+
+    private static ArrayList<DDOMuxCase> toCases(List<?> values)
+    {
+        ArrayList<DDOMuxCase> result = new ArrayList<DDOMuxCase>();
+
+        if (values == null)
+        {
+            return result;
+        }
+
+        for (Object value : values)
+        {
+            // Null entries are kept, so the positions of the other cases do not shift.
+            if (value != null && !(value instanceof DDOMuxCase))
+            {
+                // All earlier entries were added, so the size is the index of this one.
+                throw wrongType("case " + result.size(), DDOMuxCase.class, value);
+            }
+
+            result.add((DDOMuxCase) value);
+        }
+
+        return result;
+    }
+
+    private static ClassCastException wrongType(String part, Class<?> expected, Object actual)
+    {
+        return new ClassCastException("DDOMux " + part + ": expected " + expected.getName()
+                + " but read " + actual.getClass().getName());
+    }
+
+    /** Null if the mux has no selector. */
     public DDOComParamStructure	 	selector;
+    /** Never null after construction or deserialize. */
     public Boolean        	 		hasDefaultCase;
+    /** Never null after construction or deserialize; empty if there are no cases. */
     public ArrayList<DDOMuxCase>  	cases;
 }
